A mismatched kind and value in ActionLambda go unnoticed when the object is built. If someone pairs kind 3 with a ComposableLambda, or kind 7 with a String, the object builds fine. The mistake only shows later, as a bare ClassCastException thrown from invoke while the composer is replaying the call. By then the code that built the wrong pair is far away and hard to find. The mismatch should be rejected when the instance is created, with a message that gives the kind and what it expected. Every pairing that works today must keep working.

Today the constructor stores changed, kind and value without looking at them, and invoke relies on kind alone to decide how to treat value. For kinds 0 to 2, invoke casts value to String and calls ReaderScreensKt.MessageText. Kind 3 casts it to String for LibraryScreens.qrCode, and kind 4 does the same for LibraryScreens.caption. Every other kind falls into the default branch, which casts value to ComposableLambda and invokes it. The comment there already admits that a wrong value just throws a ClassCastException. Nothing ties the two constructor arguments together, so a bad pair passes creation and only fails once invoke runs, probably deep in a recomposition where the stack no longer shows who built the object.

Here are two examples. new ActionLambda(0, 3, someComposableLambda) builds fine now. On its first invocation, the `(String) this.value` cast in case 3 throws ClassCastException. new ActionLambda(0, 7, "Hello") also builds fine, and the default branch's `(ComposableLambda) this.value` cast then throws. After the fix, both calls throw IllegalArgumentException from the constructor. The first message says kind 3 expects a String but got the lambda's class name. The second says kind 7 expects a ComposableLambda but got java.lang.String. new ActionLambda(5, 1, "Hello") passes the check and behaves exactly as before.

I want the check in the constructor rather than in invoke. The object is immutable: kind and value are final fields, so a pair that is valid at creation stays valid for every replay. Checking at the single point where the pair comes into being also puts the failure in the caller's own stack. Making invoke throw a friendlier exception would still fail inside composition, far from the mistake, and would repeat the work on every replay.

The check needs to follow exactly the same kind ranges that invoke's switch uses. Otherwise the two would drift. So I write the "this kind takes text" rule once, as a small private static helper that returns true for 0 to 4. The constructor branches on it. Any kind outside that range counts as a lambda kind, which matches the default branch and keeps the existing promise that any other kind means a ComposableLambda. I do not narrow the default to one particular number, because callers may be using several such kinds today.

Null needs a decision. For the text kinds, a null value currently reaches MessageText, qrCode or caption as a null String. Whether those accept it is something I would still have to check, so I keep allowing null for kinds 0 to 4 and rule nothing out that works now. For the lambda kinds, a null value can never work, because invoke would throw a NullPointerException calling invoke on it. Rejecting null there loses nothing valid, and the message prints "null" in place of a class name.

Some comments become wrong and need updating. The default branch comment says the cast may throw ClassCastException, which will no longer be true. It should say that the constructor guarantees a ComposableLambda for any kind outside 0 to 4. The class Javadoc should mention that a mismatched pair is rejected at construction. The constructor Javadoc gets an @throws describing both conditions. The remark about the changed, kind, value parameter order stays as it is.

invoke itself does not change. The casts, the `this.changed | 1` passed to updateChangedFlags, and the Unit.INSTANCE returns all stay the same. A valid instance therefore composes exactly as before, and the only visible difference is the new exception at construction for pairs that could never have worked.

A test should cover these points. Each of kinds 0 through 4 accepts a String and also null. Each of them rejects a ComposableLambda, with the kind named in the message. A lambda kind such as 5, and a negative kind such as -1, accept a ComposableLambda and reject both a String and null. The boundaries 4 and 5 deserve explicit cases, since that is where the helper's range ends.

@@ -15,7 +15,9 @@
 
 /**
  * kind picks the call. Kinds 0 to 2 all call MessageText, 3 calls qrCode and 4 calls caption. Any
- * other value treats value as an ComposableLambda, not a String.
+ * other value treats value as an ComposableLambda, not a String. The constructor rejects a value
+ * whose type does not match its kind, so a mismatch fails where the instance is built rather than
+ * later, inside composition.
  */
 public final class ActionLambda implements Function2 {
     /**
@@ -27,11 +29,32 @@
 
     /**
      * The parameter order is changed, kind, value, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if kind is 0 to 4 and value is neither null nor a String,
+     *     or if kind is any other value and value is not a ComposableLambda
      */
     public ActionLambda(int changed, int kind, Object value) {
+        if (takesText(kind)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a String value but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof ComposableLambda)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a ComposableLambda value but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Whether kind passes value as text to MessageText, qrCode or caption, as invoke does for
+     * kinds 0 to 4.
+     */
+    private static boolean takesText(int kind) {
+        return kind >= 0 && kind <= 4;
     }
 
     @Override
@@ -60,7 +83,8 @@
                 LibraryScreens.caption((String) this.value, (Composer) composerArg, changedFlags5);
                 return Unit.INSTANCE;
             default:
-                // value must be a ComposableLambda here, or the cast throws ClassCastException.
+                // The constructor only accepts a ComposableLambda for any kind outside 0 to 4, so
+                // this cast cannot fail.
                 int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ComposableLambda) this.value).invoke((Composer) composerArg, changedFlags6);
                 return Unit.INSTANCE;
